The discount banner always shows a close icon, so a screen where the offer must stay put can only pass a handler that does nothing, leaving a dead control. Let callers show the banner without the close icon. Banners that can be dismissed must look and behave as before.

OrangeDiscountBanner takes onDismissClick as a required, non-null lambda and draws CloseIcon unconditionally, with a clickable that calls this lambda. A caller that has no dismissal to offer therefore has to pass an empty lambda. The user then sees a close icon that does nothing. Worse, the icon's own clickable takes the tap instead of the row's handler, so a tap there does not open the offer either.

I make the type of onDismissClick nullable and draw the icon only when a handler is present. A separate Boolean would allow contradictory input, such as a hidden icon with a live handler. It would also have to go somewhere in the parameter list: before the lambdas it would break positional calls, and after them it would break calls that use a trailing lambda. A nullable type in the same position accepts every lambda that is valid today. I give the parameter no default, so leaving the icon out remains an explicit choice and nobody loses it by forgetting an argument.

With onDismissClick = {}, the present code draws the icon and a tap on it has no effect; the new code does exactly the same, because an empty lambda is not null. With onDismissClick = null, the present code does not compile, while the new code draws no close icon and its place no longer intercepts taps. Since onDismissClick is a function parameter, the null check smart-casts it inside the click lambda too, so the call needs no safe-call operator.

The weighted Spacer before the icon can stay, because without the icon it only fills the free width at the end of the row. The file's opening comment describes the close icon as always there, so it needs to mention the null case. A UI test should pin down that a non-null handler runs once per tap on the icon without triggering onBannerClick, and that with null the icon is absent and a tap at the end of the row reaches onBannerClick.

@@ -1,7 +1,8 @@
 /*
  * Draws the discount banner as one horizontal row: a discount icon, up to two lines of text, and a
  * close icon pushed to the far end. A tap anywhere on the row calls onBannerClick, while the close
- * icon has its own click handler for dismissal. A preview renders the banner with no-op callbacks.
+ * icon has its own click handler for dismissal and is left out when that handler is null. A preview
+ * renders the banner with no-op callbacks.
  */
 package seltevel.app.delivery.cart.orangediscountbanner.presentation.widget
 
@@ -24,7 +25,7 @@
 fun OrangeDiscountBanner(
     modifier: Modifier = Modifier,
     onBannerClick: () -> Unit,
-    onDismissClick: () -> Unit
+    onDismissClick: (() -> Unit)?
 ) {
     // The background comes before clickable and padding, so the whole tinted area takes taps and
     // the padding sits inside the coloured box.
@@ -54,13 +55,16 @@
         Spacer(Modifier.weight(1f))
         // The close icon sits at the row's bottom, not its centre, and its own clickable takes
         // taps on it instead of the row's handler.
-        Icon(
-            CloseIcon,
-            Modifier
-                .align(Alignment.Bottom)
-                .clickable { onDismissClick() },
-            AppTokens.colors.icon.secondary
-        )
+        // With no dismiss handler the icon is not drawn, so taps there reach the row as well.
+        if (onDismissClick != null) {
+            Icon(
+                CloseIcon,
+                Modifier
+                    .align(Alignment.Bottom)
+                    .clickable { onDismissClick() },
+                AppTokens.colors.icon.secondary
+            )
+        }
     }
 }
 
